The statistics settings decide which network types may be used, but that choice is fixed when the settings object is created: 3G, 4G, 5G and WIFI pass, 2G does not. An app that wants to spare its users' mobile data, or that needs 2G, cannot say so. Let code holding the settings read and replace the allowed types, including allowing none. A missing or unrecognised network must be selectable too, otherwise a WIFI-only choice would still let an unidentified mobile connection through. Settings that nobody touches must keep giving today's answers.

The constructor writes 30 into modeMask, and the class offers no way to change that value afterwards. isNetworkAllowed turns the network name into a bit through networkMask and tests it against that fixed number. So the class already has the idea of a configurable set of network types, down to a field of its own for it, but the configuration stops at the constructor. What is missing is a way in for the code that owns the settings.

The obvious small step is a setter for the integer. I don't like it for two reasons. The first is that the bits mean something only inside networkMask: 1 is 2G, 2 is 3G, 4 is 4G, 8 is WIFI and 16 is 5G, so callers would have to repeat those numbers or I would have to publish a constant for each. A plain int also accepts values that match no type at all. The class already expresses its reporting mode as a nested enum, so an enum of network types fits the style and lets the compiler reject nonsense.

The second reason matters more. networkMask gives 255 for "NULL" and for every name it does not know, and its own comment points out that a name such as "mobile_net" ends up there. While the mask is always 30 this is harmless, because the answer is simply that unidentified networks pass. Once the mask can be narrowed, it becomes a trap. With a mask of 8, meaning WIFI only, "mobile_net" gives 255 & 8 = 8, which is not zero, so an unidentified mobile connection is allowed in exactly the configuration meant to avoid mobile data.

I therefore want unidentified networks to be a type of their own, called OTHER, that the owner can allow or refuse like the rest. It carries the name "NULL", and the lookup falls back to it for anything that matches no entry. That keeps the present grouping, in which no detected network and an unknown name are treated alike. Splitting them into two types would be possible, but nothing in the current code distinguishes them, and I would rather not invent a distinction.

Once there is an enum, the bit mask has no job left. I could give each constant its number and keep the arithmetic, but then every type would exist twice, once as a constant and once as a bit. An EnumSet field called allowedNetworks holds the same information directly, and the check becomes a contains call. modeMask and networkMask are both private, so replacing them cannot break any code that uses the class.

The default has to reproduce mask 30 exactly, including its less obvious half. Listing 3G, 4G, 5G and WIFI would look right and be wrong, because "NULL" and unknown names pass today and would start to fail. Everything except 2G is the faithful translation, so the constructor takes the complement of a set holding only NET_2G. The one drawback is that a type added to the enum later would be allowed by default. That is in line with how a name the code does not know is treated now, so I accept it.

Some values make this concrete. Under the present lines "2G" gives 1 & 30 = 0 and is refused, "WIFI" gives 8 & 30 = 8 and passes, and "mobile_net" gives 255 & 30 = 30 and passes. Under the new ones "2G" becomes NET_2G, which is absent from the default set, so the answer is false. "WIFI" is present and gives true, and "mobile_net" becomes OTHER, also present, so it gives true. After choosing only WIFI, "WIFI" still gives true, while "4G", "mobile_net" and "NULL" all give false.

A null name deserves a check, because the comparison could easily end up the wrong way round. Today each constant string is asked whether it equals the argument, so null falls to the last branch and passes. The lookup in the enum keeps that direction, with the stored name as the receiver, so null becomes OTHER without an exception. Matching stays exact, and "wifi" in lower case is an unknown name both before and after.

The setter copies what it receives. Otherwise a caller that keeps its set and modifies it later would change the settings silently and outside the lock. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a sensible way to say that no network may be used. The copy is complete before the field is assigned, so a null set or a null element fails while the earlier choice is still in place.

The getter returns a copy for the same reason, and it is what makes small adjustments pleasant: read the current types, add NET_2G, hand the result back. Without it, a caller who wants one more type would have to restate the default by hand and would probably forget OTHER. Two threads doing this at once can still overwrite each other's choice, but for a setting normally made once at start-up that seems acceptable.

As for threads, isNetworkAllowed is already synchronized on the object, so making both new methods synchronized is enough for a check to see either the old set or the new one in full. The settings object is shared per application context and name, so a choice made through one lookup applies to every holder of that object. NewStatisticManager already sets its time zone on the default instance in just that way, and a network choice can sit beside it.

Tests should first pin the default: false for "2G", true for "3G", "4G", "5G", "WIFI", "NULL", null and an unknown name. Next comes a WIFI-only choice, with "mobile_net" refused as the case that matters most. I would also cover an empty HashSet refusing everything, 2G being added through the getter and setter, and changes to a passed or returned set leaving the settings alone. The comments that speak of mask 30 and of networkMask stop being true, so they need rewording along with the code.

@@ -3,16 +3,18 @@
  * and the network types that may be used. getInstance keeps one object per application context and
  * name in a locked static map, so repeated lookups share the same state. Only when an object is
  * first created does the constructor load that name's preferences and create a StatisticCache.
- * isNetworkAllowed combines networkMask with the modeMask bits, and isReportable combines the
- * enabled flag with the mode.
+ * isNetworkAllowed looks the network name up in NetworkEnum and checks it against the allowed types,
+ * which setAllowedNetworks replaces, and isReportable combines the enabled flag with the mode.
  */
 package com.common.newstatistic;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -42,15 +44,15 @@
     private TimeZone timeZone;
     private volatile boolean enabled;
     private boolean verbose;
-    // Bit mask of the network types that are allowed (see networkMask)
-    private int modeMask;
+    // The network types that are allowed, guarded by the object lock
+    private EnumSet<NetworkEnum> allowedNetworks;
     private final StatisticCache cache;
 
     private NDUserInfoConfig(Context context, String name, String serverUrl) {
         this.mode = ModeEnum.NORMAL;
         this.verbose = false;
-        // 30 = 2 + 4 + 8 + 16, which allows 3G, 4G, WIFI and 5G but not 2G (bit 1).
-        this.modeMask = 30;
+        // Everything but 2G, so a missing or unrecognised network (OTHER) is allowed as well.
+        this.allowedNetworks = EnumSet.complementOf(EnumSet.of(NetworkEnum.NET_2G));
         this.appContext = context.getApplicationContext();
         store.loadPrefs(this.appContext, configKeyPrefix + "_" + name);
         this.cache = StatisticCache.create(this.appContext);
@@ -86,29 +88,21 @@
         }
     }
 
-    // Maps a network type name to its bit in modeMask; unknown types match every bit
-    private int networkMask(String network) {
-        int mask;
-        // "NULL" is handled like an unknown name, so with no detected network the check passes
-        // whenever any modeMask bit is set; a name such as "mobile_net" also reaches the last
-        // branch.
-        if ("NULL".equals(network)) {
-            mask = 255;
-        } else if ("WIFI".equals(network)) {
-            mask = 8;
-        } else if ("2G".equals(network)) {
-            mask = 1;
-        } else if ("3G".equals(network)) {
-            mask = 2;
-        } else if ("4G".equals(network)) {
-            mask = 4;
-        } else if ("5G".equals(network)) {
-            mask = 16;
-        } else {
-            mask = 255;
-        }
-
-        return mask;
+    /**
+     * Replaces the network types that may be used. An empty set allows none. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public synchronized void setAllowedNetworks(Set<NetworkEnum> networks) {
+        EnumSet<NetworkEnum> copy = EnumSet.noneOf(NetworkEnum.class);
+        copy.addAll(networks);
+        this.allowedNetworks = copy;
+    }
+
+    /**
+     * Returns a copy, which a caller can adjust and pass to setAllowedNetworks.
+     */
+    public synchronized Set<NetworkEnum> getAllowedNetworks() {
+        return EnumSet.copyOf(this.allowedNetworks);
     }
 
     /**
@@ -171,15 +165,44 @@
     }
 
     /**
-     * With the default mask 30, "2G" gives 1 & 30 = 0, which is not allowed, and "WIFI" gives 8 &
-     * 30 = 8, which is allowed.
+     * By default only "2G" is refused. A name that NetworkEnum does not know, such as "mobile_net",
+     * counts as OTHER and passes only while OTHER is allowed.
      */
     synchronized boolean isNetworkAllowed(String network) {
-        return (this.networkMask(network) & this.modeMask) != 0;
+        return this.allowedNetworks.contains(NetworkEnum.of(network));
     }
 
     boolean isDebug() {
         return ModeEnum.DEBUG.equals(this.mode);
+    }
+
+    /**
+     * The network types that can be allowed, each with the name that isNetworkAllowed receives.
+     */
+    public enum NetworkEnum {
+        NET_2G("2G"),
+        NET_3G("3G"),
+        NET_4G("4G"),
+        NET_5G("5G"),
+        WIFI("WIFI"),
+        // No detected network ("NULL") and every name that is none of the above
+        OTHER("NULL");
+
+        private final String network;
+
+        NetworkEnum(String network) {
+            this.network = network;
+        }
+
+        static NetworkEnum of(String network) {
+            for (NetworkEnum type : values()) {
+                if (type.network.equals(network)) {
+                    return type;
+                }
+            }
+
+            return OTHER;
+        }
     }
 
     public enum ModeEnum {
